The line chart can only ever show one line. It carries a multi-line switch, but turning it on changes nothing, so two series such as today and yesterday cannot be compared on the same axes. Let a screen hand over several series at once, each with its own color, and have them share one unit text, one set of x labels and y limits that fit all of them. With the switch off, which stays the default, only the first series is drawn. Existing single-line callers must see exactly what they see now.

The chart is built around a single line. Each `updateDatas` call makes a fresh `LineData`, creates one `XFixedLineDataSet`, fills it from one list of models, and hands the result to `setData`. The class comment says the same: one line data set is rebuilt on each call, and the chart is cleared first. Calling it twice therefore gives the second line alone, never both.

The class also declares `mutilLineAble`, which defaults to false. Nothing in the building or styling of the line consults it, so switching it on has no effect. That looks like a feature that was announced and never finished. I want to give the flag a meaning and not leave it as a promise the chart does not keep.

The first design question is whether to append a line to the current chart or to pass all lines together. Appending looks smaller, but the unit text is derived from the largest raw value, and it is worked out at the start of an update. A line arriving later could have a larger maximum and call for a different unit. The y limits and generated labels would need refitting as well. Taking every series in one call lets each shared thing be decided once.

So I add `updateMutilDatas`, which takes a list of series, an array of color resources, the optional x labels and the same divisor that `updateDatas` takes. I keep the spelling of the existing flag so the two are obviously related. `updateDatas` keeps its signature and wraps its single list before passing it to the shared drawing code. The alternative, making `updateDatas` itself change behaviour under the flag, would alter what a caller who already sets the flag gets today.

The shared work splits naturally in two. `createLine` builds and fills one set, and the existing conversion loop stays inside it, so both paths convert values in the same way. `drawLines` gathers all the models, derives the unit text, adds one set per series, and then attaches the labels. The axis fitting that follows already works from `lineData.getYMax()`, so it belongs at the end of that same method and needs no change.

The flag decides how many series are drawn. When it is off, `updateMutilDatas` stops after the first list; when it is on, it takes them all. A screen can then offer a comparison toggle without reshaping the data it passes. The cost is that someone who forgets to turn the flag on sees only one line, so the comment on the flag and the one on the method both say so.

Colors are the other thing that has to become per line. `updateLineDateSet` reads `dataLineColorRes` and `fillColorRes` directly, which would paint every line alike. I pass the two resources in as arguments. A series with an entry in the array uses it for the line, the circles and the fill. A series beyond the end of the array, or any series when the array is null, falls back to the configured pair, which is exactly how `updateDatas` gets its colors. The fill and circle flags remain chart-wide.

Take two series with maxima of 40 and 60, no divisor and no value conversion. Today, showing the first gives a ceiling of 50, and showing the second afterwards gives a ceiling of 75 with the first line gone. With the flag on and both passed together, `getYMax()` covers both sets, the ceiling is 75, and both lines sit under it. With the flag off, the same call draws only the first and the ceiling is 50.

That example relies on `LineData` keeping its extremes across all the sets added to it. The charting library probably does this as each set is added, and the single-line path already depends on the figure it reports for one set. I would still check it with the larger series placed first and then second, since a mistake there would push a line off the top of the chart.

Generated labels need a rule when the series differ in length. Today each model's x value is labelled at its list position and the axis maximum becomes the model count. I use the longest series for this. With series of 10 and 24 models, the chart gets 24 labels and an axis maximum of 24 whichever comes first; using the first series would stop the axis at 10. When labels are supplied they are used as they are, and the axis maximum is left alone, as now.

Missing data must not shift the colors. If the first of two series is null, dropping it would give the second series the first color. I put an empty list in its place, so positions still match the array. If the outer list is null or has no series, the chart stays empty. If every kept series is empty and no labels are supplied, it also stays empty; with labels supplied, it shows a labelled axis with no line.

For a single list the outcome should be identical. The gathered models are the same elements in the same order, so the largest raw value and the unit text match. The longest series is that list, so the labels and axis maximum match, and the null color array selects the configured colors. The device and plant chart pages set their colors and hour labels and then call the two-argument `updateDatas`, so they need no change. The marker appends the chart's unit text to the value, which is why one unit for all lines is the right choice.

`skipXIndex` disappears along the way. It is set from the first model and updated after each entry, but nothing reads it, and there is no sense in carrying it into `createLine`. The gap handling belongs to `xIndexCompareSkip`, which goes to each set. The comments on the color fields also need mending, because a line with its own color no longer depends on them.

A test should pin down a few things: two series with the flag on give two data sets with their own colors, and with the flag off they give one. The y ceiling should follow the larger maximum in either order, and generated labels should follow the longer list. A null first series should leave the second with its own color. Finally, one list passed through `updateDatas` should produce the same entries, unit text, labels and limits as it does now.

@@ -1,8 +1,9 @@
 /*
- * Configures an x-fixed line chart from the charting library with fixed styling, and rebuilds one
- * line data set from chart models on each updateDatas call. The color, fill, circle and
- * compare-skip setters are only read when updateDatas creates the set, so they must be called
- * before it. updateDatas clears the chart, derives the unit text, converts each y value by unit
+ * Configures an x-fixed line chart from the charting library with fixed styling, and rebuilds its
+ * line data from chart models on each update: one set in updateDatas, one per list in
+ * updateMutilDatas. The color, fill, circle and compare-skip setters are only read when an update
+ * creates a set, so they must be called
+ * before it. An update clears the chart, derives the unit text, converts each y value by unit
  * key and an optional divisor, and drops models whose x index is -1. It then attaches supplied or
  * generated x labels and fits both y limits to the data with 25% headroom. Touch is off, and the
  * gesture and draw listeners only log.
@@ -39,6 +40,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltraLineChart extends XFixedLineChart {
@@ -62,13 +64,13 @@
      */
     private int dateKey;
     /**
-     * Color resource for both the line and its circles. updateLineDateSet passes it to getColor on
-     * every update, so it must be set to a color resource before updateDatas.
+     * Color resource for both the line and its circles. updateDatas uses it, and so does any
+     * updateMutilDatas line without its own color, so it must be set before such an update.
      */
     private int dataLineColorRes;
     /**
-     * Fill color resource, also passed to getColor on every update, so it needs the same setup as
-     * the line color.
+     * Fill color resource, used for the same lines as dataLineColorRes, so it needs the same
+     * setup.
      */
     private int fillColorRes;
     /**
@@ -87,6 +89,9 @@
      * Handed to the XFixedLineDataSet constructor each time updateDatas creates the set.
      */
     private int xIndexCompareSkip;
+    /**
+     * Read only by updateMutilDatas: when false, just the first of the given lists is drawn.
+     */
     private boolean mutilLineAble = false;
 
     public String getUnitStr() {
@@ -355,16 +360,16 @@
     }
 
     /**
-     * Applies the configured resources and flags over the defaults. The circle hole follows the
-     * circle flag, so turning circles off removes both.
-     */
-    private void updateLineDateSet(XFixedLineDataSet set) {
-        set.setColor(mContext.getResources().getColor(dataLineColorRes));
+     * Applies the given color resources and the configured flags over the defaults. The circle
+     * hole follows the circle flag, so turning circles off removes both.
+     */
+    private void updateLineDateSet(XFixedLineDataSet set, int lineColorRes, int areaColorRes) {
+        set.setColor(mContext.getResources().getColor(lineColorRes));
         set.setDrawFilled(enableFill);
-        set.setFillColor(mContext.getResources().getColor(fillColorRes));
+        set.setFillColor(mContext.getResources().getColor(areaColorRes));
 
         set.setDrawCircleHole(enableCircle);
-        set.setCircleColor(mContext.getResources().getColor(dataLineColorRes));
+        set.setCircleColor(mContext.getResources().getColor(lineColorRes));
         set.setDrawCircles(enableCircle);
         set.setCircleSize(circleSize);
     }
@@ -390,18 +395,53 @@
             return;
         }
 
-        // The unit text uses the raw maximum, before the conversions and reduceY below.
-        unitStr = DeviceChartUtil.parseUnit(unitKey, ChartUtil.getMaxValue(values), getContext());
-        LineData lineData = createLineData();
-
-        int skipXIndex = 0;
-        if (values != null && values.size() > 0) {
-            skipXIndex = values.get(0).getXIndex();
-        }
+        List<List<? extends ChartModelImpl>> lines = new ArrayList<>();
+        lines.add(values);
+        drawLines(lines, null, xEntriesOut, reduceY);
+    }
+
+    /**
+     * Draws one line per inner list on shared axes, with one unit text for all of them. Only the
+     * first list is drawn unless setMutilLineAble(true) was called before. colorResArray holds the
+     * line, circle and fill color of each list by position; a list without an entry there uses the
+     * configured colors. reduceY works as in updateDatas.
+     */
+    public void updateMutilDatas(List<? extends List<? extends ChartModelImpl>> valuesList,
+                                 int[] colorResArray, List<XEntry> xEntriesOut, int reduceY) {
+        clear();
+        if (valuesList == null) {
+            return;
+        }
+
+        List<List<? extends ChartModelImpl>> lines = new ArrayList<>();
+        int valueCount = 0;
+        for (List<? extends ChartModelImpl> values : valuesList) {
+            if (!mutilLineAble && lines.size() == 1) {
+                break;
+            }
+            if (values == null) {
+                // An empty line keeps the place, so the later lines keep their colors.
+                lines.add(new ArrayList<ChartModelImpl>());
+            } else {
+                lines.add(values);
+                valueCount += values.size();
+            }
+        }
+        if (lines.size() == 0 || (valueCount == 0 && xEntriesOut == null)) {
+            return;
+        }
+        drawLines(lines, colorResArray, xEntriesOut, reduceY);
+    }
+
+    /**
+     * Builds one styled line and fills it with the converted values.
+     */
+    private XFixedLineDataSet createLine(List<? extends ChartModelImpl> values, int lineColorRes,
+                                         int areaColorRes, int reduceY) {
         // The set is created and styled before any entry is added, so setters called after this
         // update do not affect it.
         XFixedLineDataSet lineDataSet = createLineDataSet("");
-        updateLineDateSet(lineDataSet);
+        updateLineDateSet(lineDataSet, lineColorRes, areaColorRes);
         for (int i = 0; i < values.size(); i++) {
             float tempY = values.get(i).getYValue();
             // unit key 7: temperature, converted when the Fahrenheit setting is chosen
@@ -433,24 +473,51 @@
                     lineDataSet.addEntry(new Entry(tempY, values.get(i).getXIndex(),
                             values.get(i).getXValue()));
                 }
-                skipXIndex = values.get(i).getXIndex();
-            }
-
-        }
-        lineData.addDataSet(lineDataSet);
-        // Labels are attached after setData. Without supplied labels, each model's x value is
-        // labelled at its list position, and the axis maximum becomes the model count, including
-        // models dropped above.
+            }
+
+        }
+        return lineDataSet;
+    }
+
+    /**
+     * Puts all lines, at least one, into the chart and fits the labels and y limits to them.
+     */
+    private void drawLines(List<List<? extends ChartModelImpl>> lines, int[] colorResArray,
+                           List<XEntry> xEntriesOut, int reduceY) {
+        List<ChartModelImpl> allValues = new ArrayList<>();
+        List<? extends ChartModelImpl> longestValues = lines.get(0);
+        for (List<? extends ChartModelImpl> values : lines) {
+            allValues.addAll(values);
+            if (values.size() > longestValues.size()) {
+                longestValues = values;
+            }
+        }
+
+        // The unit text uses the raw maximum of all lines, before the conversions and reduceY.
+        unitStr = DeviceChartUtil.parseUnit(unitKey, ChartUtil.getMaxValue(allValues), getContext());
+        LineData lineData = createLineData();
+        for (int i = 0; i < lines.size(); i++) {
+            int lineColorRes = dataLineColorRes;
+            int areaColorRes = fillColorRes;
+            if (colorResArray != null && i < colorResArray.length) {
+                lineColorRes = colorResArray[i];
+                areaColorRes = colorResArray[i];
+            }
+            lineData.addDataSet(createLine(lines.get(i), lineColorRes, areaColorRes, reduceY));
+        }
+        // Labels are attached after setData. Without supplied labels, each x value of the longest
+        // line is labelled at its list position, and the axis maximum becomes that line's model
+        // count, including models dropped in createLine.
         setData(lineData);
 
         if (xEntriesOut != null) {
             lineData.setXVals(xEntriesOut);
         } else {
-            for (int i = 0; i < values.size(); i++) {
-                XEntry xEntry = new XEntry(values.get(i).getXValue(), i);
+            for (int i = 0; i < longestValues.size(); i++) {
+                XEntry xEntry = new XEntry(longestValues.get(i).getXValue(), i);
                 lineData.addXValue(xEntry);
             }
-            setXAxisMax(values.size());
+            setXAxisMax(longestValues.size());
         }
 
         // The ceiling is 25% above the maximum, so 40 gives 50. A maximum of 0 or below uses 1.
